The points page test only shows that a plain rule path such as /community survives the goWebPage bridge. Real rule pages often carry a query string, and the url travels as a JSON string nested inside the JSON message. Nothing checks that such an address, with its query, reaches the opened web page unchanged. I want a case that covers this.

Today `thePointsPageLoadsAndOpensTheRulePage` builds a goWebPage message by hand. It puts the rule url into a small JSONObject, turns that into a string and stores the string as the `data` field of the outer message. It then looks up the `WelranexBridgeNative` interface on the shadow WebView and invokes `postMessage` on it by reflection. Finally it checks that the `url` extra of the opened `WebActivity` equals the rule. The only rule it tries is `Constants.M_WEB_SERVER_URL + "/community"`, a bare path. A bug that cut the address at `?` or `&`, or that mangled escaped characters when the inner string is decoded, would pass this test.

For an address like `Constants.M_WEB_SERVER_URL + "/community?tab=rules&from=points"`, the inner `data` string carries the query characters. It probably also carries the slashes escaped as `\/`, since the platform's JSON writer escapes them. The bridge has to decode two layers of JSON and hand the result to the router without rebuilding the url. Under the present test nothing exercises that. Under the new test, the opened page's `url` extra must equal that whole string, query included.

The message building and reflective call are about ten lines. A second test would copy them word for word, so I move them into a static helper next to `started`, `loaded` and `fetch`. The helper takes the web view, the url and a callback id and posts the message as page script would. Its comments keep what the inline comments say today: the message names the goWebPage handler, its data field holds the url as a JSON string inside the JSON, and the method gets `setAccessible` in case the bridge class is not public. The existing test keeps its own comment about comparing the url exactly and every assertion it has. It calls the helper with "cb_1", so it posts exactly the message it posts today. The helper declares `throws Exception` because the reflective calls and `JSONObject.put` throw checked exceptions. Both tests already declare that.

I considered extending the existing test to post a second message after the first, but it would then depend on how `driver.settle()` behaves with two web pages stacked. A separate test starts from a fresh login and points page, just like the others. It uses a different callback id, "cb_2", so the two messages differ. It does not re-fetch the points page HTML, since the first test already covers that. It does go through `loaded(page, "/points")`, so the page is known to have finished loading before the message is posted.

The new test should pin down two things: the opened activity is a `WebActivity`, and its `url` extra equals the full address with both query parameters in their original order. I keep the host as `Constants.M_WEB_SERVER_URL` so the comparison stays exact. Only the path and query vary.

@@ -59,17 +59,7 @@
         // The rule page is another path on the same web server, so the opened page's url can be
         // compared exactly.
         String rule = Constants.M_WEB_SERVER_URL + "/community";
-        JSONObject message = new JSONObject().put("handlerName", "goWebPage").put("callbackId", "cb_1")
-                .put("data", new JSONObject().put("url", rule).toString());
-        // The JavaScript interface registered as WelranexBridgeNative is called directly, as page
-        // script would call it. The message names the goWebPage handler, and its data field
-        // carries the url as a JSON string inside the JSON.
-        Object bridge = shadowOf(web).getJavascriptInterface("WelranexBridgeNative");
-        java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
-        // getMethod finds the public method. setAccessible lets invoke succeed even if the bridge
-        // class itself is not public.
-        post.setAccessible(true);
-        post.invoke(bridge, message.toString());
+        goWebPage(web, rule, "cb_1");
         Activity opened = driver.settle();
         assertEquals(WebActivity.class, opened.getClass());
         // The opened WebActivity receives the rule address unchanged in its url extra.
@@ -88,6 +78,35 @@
         WebView web = loaded(page, "/complain?type=1&id=answer-7");
         String html = fetch(web);
         assertTrue(html, html.contains("<title>Report</title>") && html.contains("<p>id: answer-7</p>") && html.contains("<p>type: 1</p>"));
+    }
+
+    /** A rule address with a query string reaches the opened page whole, query included. */
+    @Test
+    public void thePointsPageOpensARulePageWithItsQuery() throws Exception {
+        AppDriver driver = started();
+        Activity page = SettingsSteps.open(driver, Router.UserRouter::goPoint);
+        WebView web = loaded(page, "/points");
+        // Both query parameters travel inside the nested JSON string and must come out in order.
+        String rule = Constants.M_WEB_SERVER_URL + "/community?tab=rules&from=points";
+        goWebPage(web, rule, "cb_2");
+        Activity opened = driver.settle();
+        assertEquals(WebActivity.class, opened.getClass());
+        assertEquals(rule, opened.getIntent().getStringExtra("url"));
+    }
+
+    /** Posts a goWebPage message naming url to the page's bridge, as page script would. */
+    static void goWebPage(WebView web, String url, String callbackId) throws Exception {
+        JSONObject message = new JSONObject().put("handlerName", "goWebPage").put("callbackId", callbackId)
+                .put("data", new JSONObject().put("url", url).toString());
+        // The JavaScript interface registered as WelranexBridgeNative is called directly, as page
+        // script would call it. The message names the goWebPage handler, and its data field
+        // carries the url as a JSON string inside the JSON.
+        Object bridge = shadowOf(web).getJavascriptInterface("WelranexBridgeNative");
+        java.lang.reflect.Method post = bridge.getClass().getMethod("postMessage", String.class);
+        // getMethod finds the public method. setAccessible lets invoke succeed even if the bridge
+        // class itself is not public.
+        post.setAccessible(true);
+        post.invoke(bridge, message.toString());
     }
 
     static AppDriver started() {
